The booking tests leave two gaps. When someone confirms without a patient, we check the prompt and that the button stays visible, but not that no order reached the server. A screen that shows the prompt and posts the order anyway would still pass. The checks on a posted order also only ever expect patient p1, so they say little about whether a pick further down the patient list is respected. Please cover both, since an order for nobody or for the wrong person is the worst mistake this flow can make. Existing checks must stay.

The test for confirming without a patient clicks the confirm button, runs the loop for 1000, and then checks the toast and that reservations_comfirm_btn is still visible. Both checks are about what the user sees. Neither looks at what went out. Yet an order sent without a patient is the real harm here, and the prompt only matters because it is meant to stand in for that order.

Take a screen that shows the right toast, leaves the button alone and still posts an order for schedule s9 with no patient_id. Under the present lines the toast matches, the visibility matches, and the test passes. What I want is for that same run to fail because a recorded order exists. The server already leaves posted bodies as files in the data folder: the doctor page test reads hospital/yuyue_order.json after its confirm click. So the absence of that file is the natural thing to assert.

There is a catch in the setup. The no-patient test serves its answer under hospital/yuyue_order, and serving a path probably writes a file of that name with .json added, which is the very file a recorded order would land in. A check for its absence would then fail before the screen did anything. The server also takes an answer under a path ending in .answer, as the cancel test does for hospital/yuyue_cancel while reading the recorded body from hospital/yuyue_cancel.json. I serve the order answer that way here too. A wrongly sent order would still get an answer, and the .json file then exists only if something was posted.

The second gap is the choice of patient. The recorded order in the doctor page test is compared with s9, doc3 and p1, and p1 is the only patient id an order is checked for. A screen that ignored the tapped position and always took the first entry would probably satisfy that. I add a case with two patients, p1 and p2, opened from the schedule() bundle, which carries no patient. It taps the row one past the headers, hands the result back to the confirmation screen, checks that the second patient's name appears, and confirms. The order must then carry s9 and p2. If the first entry were always used, patient_id would read p1 and the comparison would fail.

I considered changing the existing doctor page test to pick the second patient instead. That would swap a p1 check for a p2 check, and its job is already the long path from a doctor to a stored order. A separate case starting at the confirmation screen is shorter and, when it fails, points straight at the patient choice. The price is repeating the few steps that pass the patient screen's result back, which I accept for one more test.

The new case needs the recorded order as well, which would make a third copy of the same two-line expression: read the bytes, decode as UTF-8, parse the array, take element 0. I put that in a small private method, posted, that takes the request path, and use it in the doctor page and cancel tests too. For hospital/yuyue_cancel it opens hospital/yuyue_cancel.json and returns the first object, just as the inline code does, so the check for id 402 means what it meant before. The same holds for s9, doc3 and p1.

I don't use posted for the no-patient check. If no order was sent, the file is missing and reading it throws, which is the wrong shape for a case where missing is the right result. A plain exists() check says it directly. It comes after the existing loop of 1000, so an order triggered by the click should have had time to be recorded.

One thing still has to be checked: that the confirmation screen offers the same patient entry when opened directly from the schedule() bundle as it does when reached from a doctor's page. It probably does, since either way no patient is set yet. Nothing outside the tests changes, and no present assertion is dropped or weakened.

@@ -100,6 +100,15 @@
      */
     private void serve(String path, String json) throws Exception {
         HostExample.serve(data, path, json);
+    }
+
+    /**
+     * The first element of the request body that the server recorded for a path; it fails when
+     * nothing was posted there.
+     */
+    private JSONObject posted(String path) throws Exception {
+        return JSON.parseArray(new String(Files.readAllBytes(new File(data, path + ".json").toPath()),
+                StandardCharsets.UTF_8)).getJSONObject(0);
     }
 
     /**
@@ -244,8 +253,7 @@
         HostExample.loop(1500);
         // The server recorded the posted order as a JSON array; its first element must carry the
         // chosen schedule, doctor and patient ids.
-        JSONObject order = JSON.parseArray(new String(Files.readAllBytes(new File(data, "hospital/yuyue_order.json").toPath()),
-                StandardCharsets.UTF_8)).getJSONObject(0);
+        JSONObject order = posted("hospital/yuyue_order");
         assertEquals("s9", order.getString("schedule_id"));
         assertEquals("doc3", order.getString("doctor_id"));
         assertEquals("p1", order.getString("patient_id"));
@@ -333,15 +341,15 @@
         HostExample.loop(1000);
         assertEquals(order.getString(R.string.hospital_cancle_reservation_success), HostExample.toast());
         // The server recorded the cancel request body; its first element's id must be 402.
-        JSONObject cancel = JSON.parseArray(new String(Files.readAllBytes(new File(data, "hospital/yuyue_cancel.json").toPath()),
-                StandardCharsets.UTF_8)).getJSONObject(0);
+        JSONObject cancel = posted("hospital/yuyue_cancel");
         assertEquals("402", cancel.getString("id"));
     }
 
     @Test
     public void bookingWithoutAPatientAsksForOne() throws Exception {
         serve("hospital/schedules", "[{\"schedule_id\":\"s9\",\"hospital_name\":\"市中医院\",\"doctor_name\":\"李医生\"}]");
-        serve("hospital/yuyue_order", "[{\"id\":\"1\"}]");
+        // Served as an answer, so hospital/yuyue_order.json exists only if an order is posted.
+        serve("hospital/yuyue_order.answer", "{\"msg\":\"预约成功\"}");
         Variable.SETTING_USER_TOKEN = "tok";
         // schedule() sets no patient_id, so the confirm tap has no patient to book for.
         Activity confirm = open("HospitalBookingConfirmation", schedule());
@@ -352,6 +360,33 @@
         // The button stays visible, unlike a successful booking where it is hidden, so the user
         // can try again after adding a patient.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.reservations_comfirm_btn).getVisibility());
+        // The prompt stands in for the order, so no order may have reached the server.
+        assertFalse(new File(data, "hospital/yuyue_order.json").exists());
+    }
+
+    @Test
+    public void theSecondPatientInTheListIsTheOneBooked() throws Exception {
+        serve("hospital/schedules", "[{\"schedule_id\":\"s9\",\"hospital_id\":\"h2\",\"department_id\":\"d5\",\"doctor_id\":\"doc3\","
+                + "\"hospital_name\":\"市中医院\",\"department_name\":\"消化内科\",\"doctor_name\":\"李医生\",\"price\":\"15\"}]");
+        serve("hospital/patient_list", "[{\"id\":\"p1\",\"name\":\"张三\",\"id_card\":\"330102199001011234\",\"cond_status\":\"2\"},"
+                + "{\"id\":\"p2\",\"name\":\"李四\",\"id_card\":\"330102199002021234\",\"cond_status\":\"2\"}]");
+        serve("hospital/yuyue_order.answer", "{\"msg\":\"预约成功\"}");
+        Variable.SETTING_USER_TOKEN = "tok";
+        Activity confirm = open("HospitalBookingConfirmation", schedule());
+        HostExample.tap(confirm, "选择就诊人");
+        Intent request = shadowOf(confirm).peekNextStartedActivity();
+        Activity patients = HostExample.openNext(confirm);
+        XListView list = (XListView) patients.findViewById(R.id.list_view);
+        // Header count + 1 is the second patient, so a screen that always takes the first fails.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        shadowOf(confirm).receiveResult(request, shadowOf(patients).getResultCode(), shadowOf(patients).getResultIntent());
+        assertTrue(HostExample.texts(confirm).contains("李四"));
+
+        confirm.findViewById(R.id.reservations_comfirm_btn).performClick();
+        HostExample.loop(1500);
+        JSONObject order = posted("hospital/yuyue_order");
+        assertEquals("s9", order.getString("schedule_id"));
+        assertEquals("p2", order.getString("patient_id"));
     }
 
     @Test
